The CP achievement card leaves 10 seconds after it appears, even while the user has a finger on it. Someone who is pressing the card to read the rewards, or is about to claim one, can see it slide away under their touch.

While a finger rests on the card, the timed exit and the visible countdown should both stand still. When the finger lifts, both should carry on with the time that was left rather than start over. Taps, swipes and cards that nobody touches should behave as they do today.

When the card is shown, the private `show(showTime)` posts `hideViewRunnable` with `postDelayed` and then starts the countdown. From that moment the exit time is fixed. The touch code records a start point and decides when to intercept a drag, but a press has no effect on the pending runnable. A user who is plainly busy with the card therefore gets the same 10 seconds as one who ignores it.

The cause is that nothing remembers when the auto-hide is due. `mHandler` can drop the runnable, but it cannot say how much of the delay is left. To pause and continue I need that figure, so the view has to record the due time whenever it posts the runnable. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, so I use the same clock. A wall clock could be changed in the middle of a showing, and it would then give a wrong remainder.

Two values are enough. `autoHideAt` holds the due time and `heldTime` holds the remainder while a finger is down, with null meaning that nothing is held. Posting moves into `scheduleAutoHide`, which both a new showing and a release go through, so the due time and the posted runnable cannot drift apart. A simpler choice would be to restart the full 10 seconds after each touch. I reject it because every stray tap would then lengthen the card's stay, whereas keeping the remainder adds only the time the finger was really down.

The countdown has to stop along with the runnable, otherwise the label would fall towards zero on a card that is not leaving. `CountDownTimer` has no pause, so I cancel it on hold and build a new one on release. At present its length is always 11,000 ms, which is 1,000 ms more than the 10 second auto-hide. I keep that extra second and let `startCountDown` take the time until the exit, with 10,000 ms as its default. The existing call in `show` then still produces an 11,000 ms timer.

Take a card that is touched 3,700 ms after it appears and released 5,000 ms later, at 8,700 ms. Today the runnable still fires at 10,000 ms, only 1,300 ms after the finger lifts. With the hold, `remaining` is 6,300 ms at the touch, and the release posts the runnable with that delay, so it is due at about 15,000 ms. The new countdown lasts 7,300 ms. Its first tick comes slightly below that value and integer division turns it into "7s", which fits the point where the label stopped.

The touch hook belongs in `dispatchTouchEvent`. `onInterceptTouchEvent` is not a reliable place to learn that a gesture has ended, and `onTouchEvent` may never see a press that a child button consumes. Dispatch sees the press, the lift and a cancel from the parent, whichever view handles them. I use `actionMasked`, so with several fingers on the card the hold lasts until the final `ACTION_UP`.

One trap is a press that nobody consumes. If the view returns false for `ACTION_DOWN`, Android sends it no further events of that gesture, so the lift would never arrive and the card would stay up for good. I therefore call `super.dispatchTouchEvent` first and hold only when it returns true. An unhandled press leaves the timing exactly as it was. The same order helps at the lift: the card's own handling runs first, so a swipe that starts an exit has already set `isExiting` before the release looks at it.

Swipes need that check. `moveView` removes the runnable so that the timed exit cannot follow a manual one, and a release that blindly posted it again would bring the timed exit back on a card that is already sliding out. `releaseAutoHide` therefore clears `heldTime` and stops when `isExiting` is true. `holdAutoHide` checks the same flag, so touching a card that is leaving by swipe or tap changes nothing.

The timed exit does not go through `moveView`, so `isExiting` probably stays false while it plays, and I cannot rely on the flag alone. Here the due time helps. Once the runnable has started, `autoHideAt` lies at or before the current uptime, the remainder is zero or negative, and the hold returns early. For example, a press 100 ms after the due time gives -100, so the countdown is left alone and no second exit can be scheduled. Clearing `autoHideAt` during a hold also keeps a repeated `ACTION_DOWN` from overwriting the saved remainder.

Two lifecycle cases remain. A card that is shown again must not inherit a hold from its previous showing, so `show` resets both values before it schedules. If the card is detached while it is held, the pending exit should not simply vanish, because that exit also sends `ShowTypeEvent` when `mShowType` is set, and other code may be waiting for it. `onDetachedFromWindow` therefore releases the hold before it cancels the timer. The runnable is pending again, as it would be today, and the countdown that the release starts is stopped straight away.

For callers nothing changes in how the card is used. `MainActivity` creates it with the activity as context and passes it the event's data, and that call keeps its signature. The visible difference is that a card can stay longer than 10 seconds, by as much as the user holds it. The file's opening comment and the notes on the runnable and the countdown describe fixed timing, so they need to mention the hold too.

Tests should drive the main looper's clock and send touch events to the view. An untouched card must still start its exit at 10,000 ms, and the card held from 3,700 ms to 8,700 ms must start it at about 15,000 ms. A swipe after a hold should post `ShowTypeEvent` only once. An `ACTION_CANCEL` should resume the countdown just as a lift does, and a press for which `super` returns false must leave the 10,000 ms exit in place. I would also show the same card again after a swipe and check that it gets its full time.

@@ -2,7 +2,9 @@
  * Shows a floating card for a CP achievement: it slides in, lists the rewards and counts down,
  * then leaves by timeout, close tap, swipe or a successful claim. show(bean) fills the bound
  * layout, then starts the slide-in, a 10 s auto-hide runnable on mHandler and an 11 s on-screen
- * countdown. Every exit path sets the view GONE, detaches it from its parent and, when mShowType
+ * countdown. Both are held while a finger is on the card and go on with the time left once it
+ * lifts.
+ * Every exit path sets the view GONE, detaches it from its parent and, when mShowType
  * is set, posts ShowTypeEvent(mShowType, false). The isExiting flag stops a second exit from
  * moveView until show runs again. The touch handlers share the x1/y1 start point, so a swipe is
  * measured from the ACTION_DOWN position.
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,10 +69,19 @@
     private var binding: FloatViewCpAchievementBinding? = null
 
     /**
-     * Built once in init and posted by show; moveView removes it so the timed exit cannot run
-     * after a manual exit.
+     * Built once in init and posted by scheduleAutoHide; moveView removes it so the timed exit
+     * cannot run after a manual exit.
      */
     private var hideViewRunnable: Runnable? = null
+    /**
+     * SystemClock.uptimeMillis() value at which hideViewRunnable is due, or 0 when it is not
+     * scheduled.
+     */
+    private var autoHideAt = 0L
+    /**
+     * Milliseconds that were left when a finger went down on the card; null while nothing is held.
+     */
+    private var heldTime: Long? = null
     var unique_id: Int? = null
     var notifyId: String? = null
     /**
@@ -350,9 +362,11 @@
         isExiting = false
         startAnimation(slideInAnim)
         visibility = View.VISIBLE
-        if (showTime > -1 && hideViewRunnable != null) {
-            mHandler.removeCallbacks(hideViewRunnable!!)
-            mHandler.postDelayed(hideViewRunnable!!, showTime)
+        // A hold left over from an earlier showing must not carry into this one.
+        heldTime = null
+        autoHideAt = 0L
+        if (showTime > -1) {
+            scheduleAutoHide(showTime)
         }
 
         // 开始倒计时
@@ -382,11 +396,14 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * @param hideIn 距离自动消失的毫秒数
+     */
+    private fun startCountDown(hideIn: Long = 10 * 1000L) {
         timer?.cancel()
-        // Runs for 11,000 ms in 1,000 ms steps. Integer division truncates the label, so a tick at
-        // 9,990 ms left shows "9s".
-        timer = object : CountDownTimer(((1 * 10 + 1) * 1000).toLong(), 1000) {
+        // Runs 1,000 ms longer than hideIn, so 11,000 ms for a new card, in 1,000 ms steps. Integer
+        // division truncates the label, so a tick at 9,990 ms left shows "9s".
+        timer = object : CountDownTimer(hideIn + 1000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding?.textView2?.text = (millisUntilFinished / 1000).toString() + "s"
@@ -400,8 +417,41 @@
         timer?.start()
     }
 
+    /**
+     * Posts hideViewRunnable in place of a pending one and records when it is due.
+     */
+    private fun scheduleAutoHide(delay: Long) {
+        val runnable = hideViewRunnable ?: return
+        mHandler.removeCallbacks(runnable)
+        autoHideAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(runnable, delay)
+    }
+
+    /** 手指按住时暂停自动消失和倒计时 */
+    private fun holdAutoHide() {
+        val remaining = autoHideAt - SystemClock.uptimeMillis()
+        // Nothing is held once an exit has begun or the auto-hide is already due.
+        if (isExiting || remaining <= 0) return
+        hideViewRunnable?.let { mHandler.removeCallbacks(it) }
+        timer?.cancel()
+        autoHideAt = 0L
+        heldTime = remaining
+    }
+
+    /** 手指离开后按剩余时间继续 */
+    private fun releaseAutoHide() {
+        val remaining = heldTime ?: return
+        heldTime = null
+        // After a swipe the card is already leaving, so the timed exit must not come back.
+        if (isExiting) return
+        scheduleAutoHide(remaining)
+        startCountDown(remaining)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The timed exit also posts ShowTypeEvent, so a hold must not swallow it.
+        releaseAutoHide()
         // Cancelling stops ticks from writing into the label after the view has been removed.
         timer?.cancel()
     }
@@ -484,6 +534,16 @@
          * Swipe threshold, compared directly against raw MotionEvent coordinates.
          */
         private const val distance = 50
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so holding then would never be released.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
